When unpackData rejects a message part way, for example on a type mismatch in the second or third field, the fields read before the failure are already stored. The object is left half old and half new. A failed unpack should leave the object exactly as it was.

Today unpackData checks the field count first, so a count below three throws PACK_LENGTH_ERROR before anything is touched. After that check it reads each string straight into its member. If the type tag for userName or groupName does not match 3, the PackException with code 5 is thrown after userId_, and possibly userName_, have already been overwritten. The skipField loop for extra fields runs after all three stores too, and it can probably throw on a truncated tail. So a message that is rejected as a whole still changes the object. The comment next to the count check promises the untouched state only for the length case.

I could reset the members to null in a catch block. That would still destroy values the object held before the call. Reading each string into a local and storing all three only after the skip loop has finished is simpler. It keeps the throw sites, codes and messages exactly as they are. The wire format, packData and size stay as they are, because the bytes consumed and their order do not change. The class comment at the top describes what unpackData does, so it should also state the new guarantee. The comment by the count check should be widened from the length case to every failure.

Take a message with count 3, userId tagged 3 as "u1", userName tagged 3 as "Ann", and groupName carrying tag 5. Today it throws PACK_TYPEMATCH_ERROR and leaves userId_ = "u1" and userName_ = "Ann" next to the old groupName_. With locals, the same exception is thrown and all three members keep their previous values. A count of 2 behaves as before in both versions: PACK_LENGTH_ERROR and nothing changed. A valid message with count 4 reads the three strings, skips one field and then stores all three, which gives the same result as now.

A test should pre-set the three members, feed a message whose second or third tag mismatches, and assert that the exception code is 5 and that all three getters still return the pre-set values. A second case should check that a well-formed message with extra fields still fills all three.

@@ -2,8 +2,9 @@
  * Encodes and decodes a message with three string fields (user id, user name and group name)
  * through ProtoCodec. packData writes a field-count byte, then for each field a tag byte 3
  * followed by its string. size() adds up the same bytes so a caller can size a buffer before
- * packing. unpackData reads the fields back in the same order. The three methods must list the
- * fields in one order and agree byte for byte.
+ * packing. unpackData reads the fields back in the same order and leaves the object untouched
+ * when the message is rejected. The three methods must list the fields in one order and agree
+ * byte for byte.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -116,8 +117,9 @@
             throws PackException
     {
         byte count = in.getByte();
-        // A count below three is rejected with PACK_LENGTH_ERROR before any field of this object
-        // is overwritten.
+        // A count below three is rejected with PACK_LENGTH_ERROR. The fields are read into locals
+        // and stored only once the whole message has been read, so no field of this object is
+        // overwritten when any check below fails.
         if (count < 3)
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
@@ -127,24 +129,27 @@
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        this.userId_ = in.getString();
+        String userId = in.getString();
         // userName
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        this.userName_ = in.getString();
+        String userName = in.getString();
         // groupName
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        this.groupName_ = in.getString();
+        String groupName = in.getString();
         // Fields past the first three are skipped one by one, so the reader ends up after the
         // whole message even when it carries more fields than this class knows.
         for (int i = 3; i < count; i ++) {
             in.skipField();
         }
+        this.userId_ = userId;
+        this.userName_ = userName;
+        this.groupName_ = groupName;
     }
 
 }
